The avatar's speech bubble gives almost no diagnostics. One typing event goes straight to standard output, bypassing the libGDX logger. New speech can silently replace a bubble the player has not dismissed. Reactions with nothing open, or before typing ends, leave no trace. The branch for reacting after the game is won is empty. Speech flow should be logged through the application logger so dialogue bugs can be traced.

Today the only output from this class is the System.out.println in the typing listener's event callback. That goes to standard output instead of through Gdx.app, so it has no tag and ignores the application's log level. Everything else that matters for dialogue flow is silent. This covers a speech starting, a line finishing typing, the player advancing or closing, and a new saySomething call landing on an open bubble. The userHasReacted method even has an empty if block for gameFinished && label.hasEnded(), which suggests a diagnostic was meant there and never written.

I want one tag constant for the class and Gdx.app.log calls at the points where speech state changes. Gdx is already imported and used for getDeltaTime, so no new dependency is needed. I switch the event callback from println to Gdx.app.log rather than Gdx.app.debug. Debug is filtered at the default log level, and the message should stay visible as it is now. A listener-side hook such as onChar would be far too noisy, so I leave it empty.

In saySomething I log before the state changes. If isSpeechOpen() is already true, I record the line index and line count of the speech being replaced. After that I always record how many lines arrive and whether they must be closed. The Avatar can issue a two-line mustBeClosed speech, and gameWon says "Well done!" with mustBeClosed true. If the game is won while the first speech sits at line 0, the log reads "Replacing open speech at line 0 of 2 with new speech", then "Saying 1 line(s), mustBeClosed=true". At present that overwrite leaves no trace. An empty array still throws exactly as before, right after "Saying 0 line(s)" is logged. A null array still throws a NullPointerException, but now before lines and lineIndex are reassigned. I add no guard, because that would change behaviour.

In userHasReacted I fill the empty gameFinished block with a log line. I also note a reaction with no speech open, or one that arrives before the current line has finished typing. Both are legal today: the first just closes. The second restarts typing on the next line, or closes early on the last line. Both are the suspicious cases when dialogue misbehaves. Each branch then reports its outcome. For the two-line speech, the first reaction logs "Advancing to line 1 of 2" and the second logs "Closing speech after line 1 of 2". I build the close message before lineIndex is reset and lines is nulled. The lines == null case prints 0, since isOnFinalLine treats null as final.

In the listener's end callback I log which line finished and whether the bubble now waits for the player or auto-closes in labelTimer seconds. That value is 3 at that moment, because saySomething sets it and act only counts it down after hasEnded. The message reads only lineIndex, mustBeClosed and labelTimer, so it is safe even if lines was already nulled. No control flow changes, so a test only needs to confirm that the timer and line sequencing behave as before.

@@ -27,6 +27,8 @@
 
 public class AvatarUI extends Table {
 
+    private static final String LOG_TAG = "AvatarUI";
+
     HUD hud;
 
     Avatar avatar;
@@ -75,11 +77,13 @@
         label.setTypingListener(new TypingListener() {
             @Override
             public void event(String event) {
-                System.out.println("Received text event: " + event);
+                Gdx.app.log(LOG_TAG, "Received text event: " + event);
             }
 
             @Override
             public void end() {
+                Gdx.app.log(LOG_TAG, "Typing ended on line " + lineIndex
+                        + (mustBeClosed ? ", waiting for player" : ", auto-closing in " + labelTimer + " s"));
                 // Typing finished, so start the 0.5 s wait before the arrow or square appears.
                 arrowTimer = 0.5f;
             }
@@ -185,6 +189,11 @@
     }
 
     public void saySomething(String[] strings, boolean mustBeClosed) {
+        if (isSpeechOpen()) {
+            Gdx.app.log(LOG_TAG, "Replacing open speech at line " + lineIndex + " of "
+                    + (lines == null ? 0 : lines.length) + " with new speech");
+        }
+        Gdx.app.log(LOG_TAG, "Saying " + strings.length + " line(s), mustBeClosed=" + mustBeClosed);
         lines = strings;
         lineIndex = 0;
         // The array must hold at least one line, since index 0 is read at once. Restarting makes
@@ -207,6 +216,13 @@
     public void userHasReacted() {
 
         if (gameFinished && label.hasEnded()) {
+            Gdx.app.log(LOG_TAG, "Player reacted after the game was won");
+        }
+
+        if (!isSpeechOpen()) {
+            Gdx.app.log(LOG_TAG, "Player reacted with no speech open");
+        } else if (!label.hasEnded()) {
+            Gdx.app.log(LOG_TAG, "Player reacted before line " + lineIndex + " finished typing");
         }
 
         // Clear the marker before the next line so act decides arrow or square anew.
@@ -216,11 +232,14 @@
         // With two lines, the first call moves lineIndex from 0 to 1 and types the second line.
         // The second call finds 1 == length - 1 and closes the bubble.
         if (isOnFinalLine()) {
+            Gdx.app.log(LOG_TAG, "Closing speech after line " + lineIndex + " of "
+                    + (lines == null ? 0 : lines.length));
             lineIndex = 0;
             lines = null;
             closeSpeech();
         } else {
             lineIndex++;
+            Gdx.app.log(LOG_TAG, "Advancing to line " + lineIndex + " of " + lines.length);
             label.restart("{SLOW}" + lines[lineIndex]);
         }
     }
